The sign-in form opens the same general text keyboard for the phone number, the SMS code and the email address, although each of them suits a different layout. The keyboard's action key also cannot send the form, so the user has to reach for the Next button at every step. Each step should bring up a keyboard that fits what it asks for, and the action key should act as Next and submit exactly what the button submits. As with the button, it must not be possible to send a second submit while one is still loading.

The form draws one TextField for every step, and that field receives a label, a placeholder and singleLine, but neither keyboardOptions nor keyboardActions. Compose therefore falls back to its defaults, which means a general text layout and an action key with no link to this form. The only path to submitAuthData is the onClick lambda of the Button. The step is already known in this composable, so everything needed to do better is at hand.

The cost is small at each step but it repeats. A person who types a phone number has to switch to the digits first, then leave the keyboard to tap Next, and then do both again for the code. The email step has a similar gap, because the general layout does not put the at sign within easy reach. Nothing is broken in the submit logic itself, so this is purely about letting the keyboard take part in it.

For the layout I choose a KeyboardType from state.step with the same three-way split that the label and the submitted data use: Phone for ENTER_PHONE, Number for ENTER_CONFIRMATION_CODE and Email for everything else. The else branch matters because DONE also shows the email field, and the keyboard should agree with the field. I could widen the label and placeholder pair into a Triple, but a third positional value would read worse than a small separate when.

For the action key I set ImeAction.Next and handle onNext. Next matches the button's own label, generic_next, so the key and the button promise the same thing. Done would be arguable for the email step, but this form cannot tell for certain that the email is the last thing the view model will ask for. Handling onNext also replaces the default behaviour of that key, which is to move the focus onward. The focus therefore stays in the field, which is what I want, since the following step uses the same field.

The key and the button have to send the same data, so the when that builds SubmitData must not exist twice. I move it into a local function, submit, inside the composable, and both callers use it. A local function can read state, input and activity directly, so it needs no parameters, and it reads state and input at the moment it is called. A top-level helper would need the step, the text, the activity and the view model passed in, and it would gain nothing from that.

The loading flag is where a careless version would go wrong. Today the form is protected against a second submit only because the spinner takes the place of the button while state.loading is true. The text field does not go away in that state, so its action key can still be pressed. If onNext simply called submitAuthData, two quick presses during a slow request could start two verifications. For this reason submit returns at once when state.loading is true. The comment above the spinner currently credits the missing button alone with this protection, so it has to mention the check as well.

Take the phone step with "+1 555 0100" typed and loading false. At present a tap on Next passes SubmitData.Phone("+1 555 0100") to submitAuthData, while the keyboard's action key passes nothing. With the new lines both the tap and the key pass that same SubmitData.Phone value. If loading is then true and the key is pressed again, submit returns before it builds any data, so the view model gets no second call.

At the code step with "123456" typed, the user gets a number layout in place of the general one, and the key sends SubmitData.Code("123456"). The keyboard type is only a hint to the input method and filters nothing, so pasted text with spaces or letters still reaches the field as typed. An empty field also behaves as it does with the button: the key sends SubmitData.Phone("") at the phone step, and judging that input stays with the view model. I do not add a blank check, because it would change what the button does. The Number layout assumes that SMS codes consist of digits, which is probably true here but worth confirming.

One thing to try on a device is the change from one step to the next while the field has focus. The field stays in place while its label, placeholder, text and options change, so the keyboard should switch from the phone layout to the number layout without being closed. Compose is expected to restart the input session when these options change, but input methods differ in how smoothly they follow.

A Compose UI test should perform the IME action at each of the three entry steps and verify that submitAuthData receives the matching SubmitData with the typed text. A second test should set loading to true, perform the action and verify that no call arrives. A third should click the button and expect the same data as before, since the button now goes through submit. The signature of AuthScreenContainer does not change, so its callers need no work.

@@ -1,8 +1,10 @@
 /*
  * Draws one step of the phone sign-in as a single text field and a Next button, reading the step,
- * error and loading flag from the view model's state. Each tap wraps the typed text in the
- * SubmitData that fits the current step and passes it, with the activity, to submitAuthData. A new
- * step from the view model empties the field, and reaching DONE calls onClose.
+ * error and loading flag from the view model's state. The step also picks the keyboard layout, and
+ * the keyboard's action key does the same as the button. Each tap or key press wraps the typed text
+ * in the SubmitData that fits the current step and passes it, with the activity, to submitAuthData,
+ * unless a submit is still loading. A new step from the view model empties the field, and reaching
+ * DONE calls onClose.
  */
 package auth
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import auth2.AuthComposables
 import auth2.AuthStep
@@ -35,8 +41,9 @@
 import co.lorletix.mercury.R
 
 /**
- * The sign-in form: one field per step (phone, SMS code, email) and a Next button; [onClose] runs
- * once the view model reaches DONE.
+ * The sign-in form: one field per step (phone, SMS code, email) and a Next button. The keyboard
+ * follows the step, and its action key submits like the button; [onClose] runs once the view model
+ * reaches DONE.
  */
 @Composable
 fun AuthScreenContainer(viewModel: PhoneAuthViewModel, onClose: () -> Unit) {
@@ -50,6 +57,23 @@
     // Runs when the step changes, not on every recomposition, so onClose fires once each time the
     // step becomes DONE.
     LaunchedEffect(state.step) { if (state.step == AuthStep.DONE) onClose() }
+    // Shared by the button and the keyboard's action key. The key can still be pressed while
+    // loading, so the check has to be here and not only in the button's visibility.
+    fun submit() {
+        if (state.loading) return
+        val data = when (state.step) {
+            AuthStep.ENTER_PHONE -> SubmitData.Phone(input)
+            AuthStep.ENTER_CONFIRMATION_CODE -> SubmitData.Code(input)
+            else -> SubmitData.Email(input)
+        }
+        viewModel.submitAuthData(activity, data)
+    }
+    // Only a hint to the input method: it picks the layout and does not filter what is typed.
+    val keyboardType = when (state.step) {
+        AuthStep.ENTER_PHONE -> KeyboardType.Phone
+        AuthStep.ENTER_CONFIRMATION_CODE -> KeyboardType.Number
+        else -> KeyboardType.Email
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // ENTER_EMAIL and DONE both fall to the else branch and show the email field.
         val (label, placeholder) = when (state.step) {
@@ -64,6 +88,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = label,
             placeholder = placeholder,
+            // Handling onNext replaces its default of moving the focus, so the field keeps the
+            // focus for the next step.
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { submit() }),
             singleLine = true
         )
         // Only an invalid phone number gets its own message, and every other error shows the
@@ -72,19 +100,12 @@
             val text = if (error == VerificationError.InvalidPhoneNumber) R.string.generic_error_verify_info else R.string.generic_error
             Text(stringResource(text), color = MaterialTheme.colors.error)
         }
-        // While loading, the spinner replaces the button, so this form cannot send a second submit
-        // until loading ends.
+        // While loading, the spinner replaces the button and submit() ignores the keyboard's action
+        // key, so this form cannot send a second submit until loading ends.
         if (state.loading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = {
-                val data = when (state.step) {
-                    AuthStep.ENTER_PHONE -> SubmitData.Phone(input)
-                    AuthStep.ENTER_CONFIRMATION_CODE -> SubmitData.Code(input)
-                    else -> SubmitData.Email(input)
-                }
-                viewModel.submitAuthData(activity, data)
-            }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.generic_next))
             }
         }
